A screen class that extends one with a listed sort order gets an IllegalStateException when it asks for its own order, unless it has its own entry too. Such a variant should take its parent's place in the ordering. Listed classes must keep their values, and unrelated classes must still fail.

getOrder does a single map lookup keyed by the Class object it receives, and throws when that yields null. A Class key only equals itself, so a subclass of a listed screen misses even though its parent has a perfectly good position. The comment above the function admits as much. Most callers pass their own class literal and are fine, but the logout item passes a featureClass value, and any variant screen that passes its own class would hit the exception.

I want the lookup to walk up the superclass chain and stop at the first class that has an entry. Adding a row to the table for every variant would also work, but it repeats the parent's number and has to be kept in step by hand. Testing with isAssignableFrom over all the entries is another route, but when two listed classes are related the answer would depend on which entry comes first. Walking upwards makes the nearest ancestor win, and the exact class is always tried first, so a listed class keeps its value and a variant can still be given its own.

Take a listed screen with the value 30, one of the shared values the header mentions. Passing that class gives 30 today and still gives 30. Passing a direct, unlisted subclass throws today and will give 30. A class with no listed ancestor runs up to Object, whose superclass is null, and then throws the same message with the name of the class that was asked for, not of an ancestor. Interfaces are not searched, because a class can implement several and none of them is nearest; the comment should say so.

A variant now ties with its parent, and the header already leaves ties to the caller's comparator. Its remark about an exact lookup becomes false and needs rewording. orderFor goes through getOrder, so it gains the same behaviour. Tests should pin down an exact hit, a subclass, a grandchild, a subclass with its own entry, and the exception text for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Gives features and screen classes an integer sort order. getOrderOf tests a BaseView instance
- * against five interfaces in turn and uses the first one it matches; getOrder looks up the exact
- * Class in orderByClass. Both throw IllegalStateException for anything unlisted, and the other
+ * against five interfaces in turn and uses the first one it matches; getOrder looks up the Class
+ * in orderByClass and falls back to its nearest listed superclass. Both throw
+ * IllegalStateException when they find no match, and the other
  * five functions are aliases that pass straight through. Several entries share a value (30, 40,
  * 105, 132, 140), so how ties are ordered is left to the caller's comparator.
  */
@@ -56,10 +57,19 @@
     }
 
   /**
-   * The lookup is by exact Class, so a subclass of a listed class is not found and throws.
+   * An entry for the class itself wins; otherwise the nearest listed superclass gives the order, so
+   * a variant of a listed screen shares its value without an entry of its own. Interfaces are not
+   * searched. Throws when neither the class nor any of its superclasses is listed.
    */
-  fun getOrder(baseViewClass: Class<out NavScreen>): Int =
-    orderByClass[baseViewClass] ?: throw IllegalStateException("Order for class `${baseViewClass.name}` not provided!")
+  fun getOrder(baseViewClass: Class<out NavScreen>): Int {
+    var candidate: Class<*>? = baseViewClass
+    while (candidate != null) {
+      val order = orderByClass[candidate]
+      if (order != null) return order
+      candidate = candidate.superclass
+    }
+    throw IllegalStateException("Order for class `${baseViewClass.name}` not provided!")
+  }
 
   /** getOrder / getOrderOf under the names the feature classes call them by. */
   fun orderFor(baseViewClass: Class<out NavScreen>): Int = getOrder(baseViewClass)
